The test device can grant notification-listener access and connect the listener service, but nothing can take either back. A test cannot follow a user who switches the listener off in the system's access screen and then returns to the app. Tests that want to see how the screens and the service react to losing access have no way to set that up. I want the helper to undo the grant and deliver the matching disconnect callback, the same way it already grants and connects. Any other listener already in the setting should stay enabled.

Today `grantAccess` writes one flattened component name for `Notification_HideService` into the secure setting `enabled_notification_listeners`. As its comment says, that replaces any earlier list. `connectService` builds the service with `create()`, calls `onListenerConnected` by hand and settles. Both only move the device one way. Once a test has granted access or connected the service, there is no helper to reach the state a user produces by withdrawing access. Yet that transition is what the app most needs to handle gracefully.

The cheapest fix would be to write an empty string into the setting. That would also wipe any other listener a test had placed there. The system does not behave that way: switching one listener off leaves the others enabled. So the revoking helper reads the current value and splits it on the colon the setting uses as a separator. It drops only the entries naming our service and writes the rest back in their original order.

I compare entries through `ComponentName.unflattenFromString` against our `ComponentName`, not by string equality. A name stored in the short form, with a leading dot on the class, still counts as ours that way. An entry that does not parse gives null, which never equals our component, so unknown entries are kept as they are. Empty pieces from a doubled or trailing colon are skipped rather than written back. A missing setting, where `getString` returns null, is treated as an empty list.

When nothing is left, I write an empty string rather than null. An access check of the usual kind, a null test followed by a contains test, then reports no access either way. The empty string also avoids relying on how the settings shadow treats a null value.

Here are two examples. After `grantAccess` the setting holds exactly our flattened name. Revoking leaves the empty string, so an access check on the next resume sees no grant. Now suppose a test has stored "com.other/.Listener:" followed by our flattened name. Revoking leaves "com.other/.Listener", where today the only option would be to overwrite the whole value. A test that revokes without ever granting simply gets an empty value.

The second half is the service. No system binds the listener under Robolectric, which is why `connectService` calls `onListenerConnected` itself. By the same logic, nothing will ever call `onListenerDisconnected` when access goes away. So a disconnecting helper takes the service that `connectService` returned, invokes that callback and settles the main looper. Work the service posts from the callback then lands before the test asserts. I keep it separate from the revoking helper. A screen test can revoke access without any service instance, and a service test can disconnect without caring about the setting.

I leave the service instance alive rather than destroying it. Staying alive while disconnected is the state the framework keeps a listener in between unbind and rebind. A test can also call `onListenerConnected` again on the same object to model a re-grant. `reset` stays as it is. The static lists it clears are independent of access, and the settings themselves are not carried from one test to the next.

The header comment lists what the helper does to the device, so it gains a sentence for taking access back and disconnecting. `grantAccess` keeps its replace-the-list behaviour and comment, so every current caller gets exactly what it gets now. A test should pin down three things. After grant then revoke, an activity resumed from `openMain` behaves as for a user without access. Revoking keeps a second listener in the setting. A service disconnected after posting notifications leaves the shared lists in the state the app expects once it loses the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds the device state the screen tests run against: it installs packages with labels and icons
  * in Robolectric's package manager, grants notification-listener access through the secure
- * setting, drops the network, builds status-bar notifications and pumps the main looper. openMain
+ * setting, drops the network, builds status-bar notifications and pumps the main looper. revokeAccess
+ * takes that access back out of the setting and disconnectService delivers the matching callback, so
+ * a test can follow a user who switches the listener off. openMain
  * chains seedApps, grantAccess and the CheckNoty flag before building MainActivity and then
  * settles. connectService creates the listener service and calls onListenerConnected itself, since
  * no system binds it.
@@ -73,6 +75,26 @@
                 new ComponentName(app(), Notification_HideService.class).flattenToString());
     }
 
+    /**
+     * Takes Notification_HideService out of the enabled listeners, as the user does in the system's
+     * access screen; any other listener in the setting stays enabled and keeps its order.
+     */
+    static void revokeAccess() {
+        ComponentName ours = new ComponentName(app(), Notification_HideService.class);
+        String enabled = Settings.Secure.getString(app().getContentResolver(), "enabled_notification_listeners");
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        if (enabled != null) {
+            for (String name : enabled.split(":")) {
+                // Comparing parsed names also matches the short form with a leading dot on the class.
+                if (!name.isEmpty() && !ours.equals(ComponentName.unflattenFromString(name))) {
+                    kept.add(name);
+                }
+            }
+        }
+        // With no listener left the setting holds an empty value rather than none.
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners", String.join(":", kept));
+    }
+
     static void offline() {
         // A null active network makes connectivity checks report no connection.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -119,6 +141,14 @@
         return service;
     }
 
+    /** Tells a connected service that the system has unbound it, as happens after revokeAccess. */
+    static void disconnectService(Notification_HideService service) throws InterruptedException {
+        // As with connecting, nothing calls this on its own, so it is invoked by hand and then
+        // settled; the instance stays alive, so onListenerConnected can be called again on it.
+        service.onListenerDisconnected();
+        settle();
+    }
+
     static StatusBarNotification notification(String packageName, String title, String text, boolean ongoing) {
         Notification notification = new Notification.Builder(app(), "test").setContentTitle(title).setContentText(text)
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setOngoing(ongoing).build();
